ConnectionState describes the connection only through separate flags. connectionType is none before a sync has ended, so a screen that reads it cannot tell an idle app from one that is searching, connecting, syncing or showing a sync error. Give callers one consistent answer for which of these steps the connection is at, and whether work is running. What connectionType, isConnected and isLocalPlayable report must stay as it is, because callers may depend on it.

connectionType returns rawConnectionType only when isSynced is true, and ConnectionType.none otherwise. isConnected and isLocalPlayable both compare connectionType with none, so they inherit that narrow view. This suits code that must not talk to an unsynced instrument, but it merges several situations into one. A caller that wants to tell them apart has to combine isConnecting, isLoading, isSyncing, isSynced, syncNormalErrorShown and rawConnectionType itself. Nothing here says which flag wins when two are true, so two screens could easily choose differently.

I want that decision made once, next to the flags. A ConnectionPhase enum names the steps, and a computed phase property derives the current one. I prefer this to storing a phase, because every flag is a public var that callers can assign directly, and a stored phase would be wrong as soon as one of them changed without it. I also leave connectionType alone: letting it return the raw type earlier would make isConnected true before the sync, and would turn isLocalPlayable off earlier too. AppState holds a ConnectionState built with no arguments, so the constructor stays untouched and that default keeps working.

The order of the conditions carries the meaning. isConnecting and isLoading come first, since both can be true whether or not an instrument is already connected, and the attempt at a port is the more specific of the two. Next, a rawConnectionType of none gives disconnected, so an isSyncing flag left behind by a lost connection does not look like a running sync. After that isSyncing outranks isSynced, which makes a repeated sync visible. isSynced in turn outranks syncNormalErrorShown, so a sync that ended well is not hidden by an error flag that has not been cleared yet. Whatever remains is a connected, unsynced instrument with no sync running, and that is awaitingSync.

Take a state whose rawConnectionType is something other than none, with isSyncing true and all other flags that phase reads false. Today connectionType is none, isConnected is false and isLocalPlayable is true, exactly as for a default state. Those three results remain, but phase is now syncing and isBusy is true, while the default state gives disconnected and false. If isSynced is also true in the first state, isConnected is true as it is today, and phase is still syncing.

That last case means isConnected and phase answer different questions: the first says whether a synced instrument is there, the second what is going on. I extend the comment on isConnected so that nobody reads it as equal to the ready phase. isBusy is built on phase rather than on the three flags joined with or, because the joined form would report work for a stale isSyncing with nothing connected.

A test should pin down each of the seven phases, and above all the overlaps: isConnecting with isLoading, isSyncing with a raw type of none, isSyncing with isSynced, and isSynced with syncNormalErrorShown. It should also check that isBusy is true for exactly searching, connecting and syncing, and that connectionType still returns none until isSynced is set. Screens that combine the flags themselves can probably move to phase later, and each one's own order of checks has to be compared first.

@@ -4,6 +4,24 @@
 import jp.co.dalratix.smartpianistcore.IdentityReplyVersion
 import jp.co.dalratix.smartpianistcore.InstrumentType
 import jp.co.dalratix.smartpianistcore.protocols.InstModelTypeValue
+
+/** The one step the connection is at, worked out from the flags of [ConnectionState]. */
+enum class ConnectionPhase {
+    /** No instrument is connected and none is looked for. */
+    disconnected,
+    /** The instruments are looked for again. */
+    searching,
+    /** A connection to a chosen port is being made. */
+    connecting,
+    /** An instrument is connected but not synced, and no sync is running. */
+    awaitingSync,
+    /** The connected instrument is being synced, for the first time or again. */
+    syncing,
+    /** The connected instrument is not synced, and the error of its failed sync is shown. */
+    syncFailed,
+    /** An instrument is connected and synced, and no work is running. */
+    ready
+}
 
 data class ConnectionState(
     var rawConnectionType: ConnectionType = ConnectionType.none,
@@ -21,6 +39,21 @@
      */
     val connectionType: ConnectionType
         get() = if (isSynced) rawConnectionType else ConnectionType.none
+
+    /**
+     * The step the connection is at. Running work outranks a settled state, so a synced instrument
+     * that is synced again is syncing; a sync flag counts only while an instrument is connected.
+     */
+    val phase: ConnectionPhase
+        get() = when {
+            isConnecting -> ConnectionPhase.connecting
+            isLoading -> ConnectionPhase.searching
+            rawConnectionType == ConnectionType.none -> ConnectionPhase.disconnected
+            isSyncing -> ConnectionPhase.syncing
+            isSynced -> ConnectionPhase.ready
+            syncNormalErrorShown -> ConnectionPhase.syncFailed
+            else -> ConnectionPhase.awaitingSync
+        }
 
     // The names callers read and write these under.
     @set:JvmName("setSyncingValue")
@@ -47,7 +80,14 @@
     /** Set while the error of a failed sync is shown, so it shows once. */
     var syncNormalErrorShown: Boolean = false
 
-    /** An instrument is connected and synced. */
+    /** A search, a connection attempt or a sync is running. */
+    val isBusy: Boolean
+        get() = when (phase) {
+            ConnectionPhase.searching, ConnectionPhase.connecting, ConnectionPhase.syncing -> true
+            else -> false
+        }
+
+    /** An instrument is connected and synced, whether or not further work is running (see [phase]). */
     val isConnected: Boolean
         get() = connectionType != ConnectionType.none
 
